Deep reply threads become unreadable. Each reply level nests another list inside the row above it, so a long back-and-forth keeps getting narrower for as long as the thread goes on. Nesting should stop after a fixed number of levels. Replies below that point should still all be shown, in reading order, at the last level instead of indenting further. Replying to any of them should still target that comment.

Today `bindItem` checks whether `item.getChildren()` is non-empty. If it is, it sets a `LinearLayoutManager` on the row's inner `rec` and gives it a new `CommentAdapter` over those children. That adapter does the same for its own rows, so the depth of the view tree follows the depth of the data with no limit. The header comment says so: nesting goes as deep as the data does. The only caller builds the top-level adapter from `post.getComments()`. Nothing stops a reply chain of ten or twenty comments, and each level probably takes some width from its parent row. I want a hard cap on visual nesting that still shows every reply.

The adapter needs to know its own level, so I give it a `depth` field. The public three-argument constructor keeps its signature and delegates with depth 0, so the caller's line compiles and behaves as before. A private four-argument constructor, used only for nested lists, takes the level. A new constant `MAX_DEPTH` sets the deepest level that gets its own list. When a row's nested adapter would land exactly on `MAX_DEPTH`, I don't pass `item.getChildren()`. Instead I pass a flattened copy of the whole subtree, in pre-order, so each comment sits directly before its own replies. Rows in an adapter at `MAX_DEPTH` never get an inner list and have their adapter cleared, because their descendants are already in that flat list. Without that, flattened rows that still have children would start nesting again.

I could simply stop rendering below the cap, but that hides replies. I could also hide the reply button at the deepest level, but existing data can already be deeper than that. Flattening keeps every comment visible. The reply listener still captures each row's own `item`, so `DialogPostComment` still gets the right comment id even in the flat part. The cost is that inside the flat list you can no longer see which comment answers which. I accept that for threads that deep.

Take a chain A → B → C → D with `MAX_DEPTH` at 2. Today it shows four nested levels. With the cap, A's row is at depth 0 and nests an adapter at depth 1 over [B]. B's row sees that depth + 1 equals 2, so it nests a depth-2 adapter over the flat list [C, D]. C and D are shown one after another at the same indentation, and neither gets an inner list. A shallow thread, such as A with replies B1 and B2, looks exactly as it does now. The flattened list is a fresh `ArrayList`, so later changes to the underlying tree reach it only when the parent row is bound again. That is the same rebuild-on-bind behaviour the nested adapters already have.

A test should pin down four cases with a chain longer than `MAX_DEPTH`: the flat list's order, the depth at which nesting stops, that rows at the cap get a null inner adapter, and that a thread shorter than the cap is unchanged. The header comment needs mending, since nesting no longer goes as deep as the data does. `ArrayList` needs an import.

@@ -1,7 +1,8 @@
 /*
  * Renders a tree of comments in a RecyclerView, one row per comment with avatar, author, elapsed
  * time and text. Each row hosts an inner list, and a comment with children gets a new
- * CommentAdapter over those children, so nesting goes as deep as the data does. The post id is
+ * CommentAdapter over those children, down to MAX_DEPTH levels; the list at that level shows all
+ * remaining descendants flat, in reading order, so deep threads stop narrowing. The post id is
  * handed down to every nested adapter, so a reply button at any depth opens DialogPostComment for
  * the same post, with the tapped comment's id as the second id.
  */
@@ -23,18 +24,30 @@
 import com.ralledor.maxis7567.mrmovie.model.Comment;
 import com.ralledor.maxis7567.mrmovie.tools.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
 
+    /**
+     * Deepest nesting level that gets its own list; replies below it are flattened into that level.
+     */
+    private static final int MAX_DEPTH = 2;
+
     private Context context;
     private List<Comment> list;
     private int postId;
+    private int depth;
 
     public CommentAdapter(Context context, List<Comment> list, int postId) {
+        this(context, list, postId, 0);
+    }
+
+    private CommentAdapter(Context context, List<Comment> list, int postId, int depth) {
         this.context = context;
         this.list = list;
         this.postId = postId;
+        this.depth = depth;
     }
 
     @Override
@@ -94,13 +107,30 @@
 
             // getChildren() must return a list, even an empty one, because size() is called on it;
             // each bind builds a fresh nested adapter rather than reusing one.
-            if (item.getChildren().size() != 0) {
+            // Rows at MAX_DEPTH get no inner list: the level above already flattened their
+            // descendants into this adapter.
+            if (depth < MAX_DEPTH && item.getChildren().size() != 0) {
+                List<Comment> replies = item.getChildren();
+                if (depth + 1 == MAX_DEPTH) {
+                    replies = new ArrayList<>();
+                    collectDescendants(item.getChildren(), replies);
+                }
                 rec.setLayoutManager(new LinearLayoutManager(context));
-                rec.setAdapter(new CommentAdapter(context, item.getChildren(), postId));
+                rec.setAdapter(new CommentAdapter(context, replies, postId, depth + 1));
             } else {
                 // recycled holders must not keep the replies of a previous comment
                 rec.setAdapter(null);
             }
         }
+
+        /**
+         * Appends every comment of the given trees in reading order, each right before its replies.
+         */
+        private void collectDescendants(List<Comment> comments, List<Comment> out) {
+            for (Comment c : comments) {
+                out.add(c);
+                collectDescendants(c.getChildren(), out);
+            }
+        }
     }
 }
